When a freight listing result is handed to another screen through a Parcel, several of its flags arrive reset. canAppointment, needSeal, needSample and captainFlag come back false, readSecmanage comes back 0, and avgUnloadToPayTimeTips comes back null. The detail screen reads the parcelled result to decide whether to offer an appointment and whether to show the payment-time hint, so those features quietly disappear. These simple flags and the tip text should survive the round trip with the values the server sent. The two nested extension objects can stay as they are for now.

The class carries one freight listing plus its related data and implements Parcelable so the bundle can be passed between components. writeToParcel writes fourteen values in a fixed order: ten nested objects through writeParcelable, distance as a double, tollFees as a float, and the booleans isSelected and isOpen as single bytes. The protected Parcel constructor reads the same fourteen back in the same order. Everything declared after those fields is skipped on both sides. That covers canAppointment, needSeal, avgUnloadToPayTimeTips, needSample, readSecmanage, orderagentextend, captainFlag and extendInfo. The comment above canAppointment says so openly: these fields "hold their defaults after rebuilding".

That comment describes the behaviour but does not make it harmless. The detail fragment fetches the result with getArguments().getParcelable("zhong"), so the object it works with has been rebuilt from a Parcel. It then reads dataZhong.canAppointment to decide whether to offer an appointment, and dataZhong.avgUnloadToPayTimeTips to decide whether to call showZqHint. The list item checks captainFlag, and the detail code also checks readSecmanage, needSample and needSeal on result objects. For any instance that went through the Parcel, all of these read as Java defaults and not as the server's values.

Here is a concrete case. Suppose a result has canAppointment true, avgUnloadToPayTimeTips set to a non-empty hint, readSecmanage 1 and captainFlag true. Today the rebuilt copy has canAppointment false, avgUnloadToPayTimeTips null, readSecmanage 0 and captainFlag false. The appointment entry and the payment-time hint never appear, even though the list screen had the data. Once these fields are parcelled, the rebuilt copy holds true, the same hint string, 1 and true, and the detail screen behaves as it would with the original object.

The cause is plain omission. The Parcel code covers the fields that existed when it was written, and the later fields were added as public members without being added to the Parcel code. The fix is to write the missing values in writeToParcel and read them back in the constructor in exactly the same order. Parcel has no field names or tags, so any mismatch in order or type would shift every later read and corrupt the rest of the object.

I put the new values after isOpen, at the end of the stream, and not next to their declarations. The existing fourteen then keep their positions, and the change stays easy to check side by side. Order inside a Parcel only matters between the writer and reader of this same class. A Parcel is an in-process transport and is not meant for persistence, so no stored format depends on the current layout. The writer and reader change together and stay consistent.

For the types I follow the conventions already in the file. Booleans go through writeByte with the (byte) 1 : (byte) 0 ternary and come back with readByte() != 0, as isSelected and isOpen already do. readSecmanage is an int, so it uses writeInt and readInt. avgUnloadToPayTimeTips is a String, so it uses writeString and readString. Those two handle null natively, which keeps the rule the doc comment already states for nested objects: null round-trips as null. The detail code tests the tip with TextUtils.isEmpty, so a null tip still hides the hint after rebuilding, as it should.

I deliberately leave orderagentextend and extendInfo out. Their types, AgentExtend and DaiExtendInfo, are declared elsewhere. Nothing in this class shows that they implement Parcelable, and calling writeParcelable on them would not compile if they do not. Making them Parcelable would mean changing other classes, which is outside this task. So the field comment needs rewording: it should say that only those two objects are left out and come back null, and it should stop listing the flags and tips that now travel. The header comment says writeToParcel and the constructor move "the same fourteen fields"; that count becomes twenty and needs correcting too.

A Java-level alternative would be to copy these values onto the fragment arguments as separate extras next to "zhong". That would spread the knowledge of this class's fields to every caller and leave the Parcelable contract broken for any other use. Fixing the class itself means every path that passes the object through a Parcel gets complete data.

The RopResult base class is still not written, and I am not changing that. The writeToParcel doc comment already says no superclass state travels, and parcelling base-class state would need knowledge of its fields that this change does not rely on.

Edge cases. A default-constructed instance writes false bytes, a null string and a zero int, and rebuilds to the same defaults, so an empty result still round-trips cleanly. isSelected and isOpen keep their positions and encoding. The nested GoodsInfo continues to use its own format inside the stream, unaffected, because the new values come after all nested objects. The only difference a caller notices is that the six fields now keep their values instead of reverting to defaults.

Both doc comments on the Parcel methods should also mention the string path. The writer's comment already promises null safety for nested objects, and the same promise now holds for the tip through writeString. The constructor's comment says it mirrors the writer read for read, and that stays true with the new reads placed last in matching order.

A test should build a GoodsInfoResultZhong and set canAppointment, needSeal, needSample and captainFlag to true, readSecmanage to 1 and avgUnloadToPayTimeTips to a sample string. It should also set isOpen to true, so a misaligned read would show up. Then it should write the object to a Parcel, call setDataPosition(0) and rebuild it through CREATOR. Each value should come back equal, and isOpen should still be true. A second case with avgUnloadToPayTimeTips null should rebuild with null, and a third should confirm that orderagentextend and extendInfo are null after the round trip, matching the updated comment.

@@ -2,7 +2,7 @@
  * Bundles one freight listing with related objects on top of the RopResult base class: company and
  * group data, weather and zone data for both ends, distance, toll fees and the send-count summary.
  * It adds Parcelable support so the bundle can move between components. writeToParcel and the
- * Parcel constructor move the same fourteen fields in the same order. The nested GoodsInfo uses
+ * Parcel constructor move the same twenty fields in the same order. The nested GoodsInfo uses
  * its own parcel format inside this stream.
  */
 package com.telrazo.ixlebex.bean;
@@ -32,9 +32,9 @@
 	public MyGoods watchingInfo;
 	public AssureOrder assureOrder;
 	/**
-	 * canAppointment, needSeal, avgUnloadToPayTimeTips, needSample, readSecmanage,
-	 * orderagentextend, captainFlag and extendInfo are not parcelled, so they hold their defaults
-	 * after rebuilding.
+	 * canAppointment, needSeal, avgUnloadToPayTimeTips, needSample, readSecmanage and captainFlag
+	 * are parcelled after isOpen. orderagentextend and extendInfo are not parcelled, so they are
+	 * null after rebuilding.
 	 */
 	public boolean canAppointment;
 	public boolean isOpen;
@@ -67,7 +67,8 @@
 	/**
 	 * Writes only this class's own fields and does not call a superclass write, so nothing held by
 	 * RopResult travels in the Parcel. Each nested object goes through writeParcelable with flags
-	 * 0, so nulls round-trip as null.
+	 * 0, so nulls round-trip as null. avgUnloadToPayTimeTips goes through writeString, which also
+	 * round-trips null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -86,11 +87,18 @@
 		dest.writeParcelable(this.watchingInfo, 0);
 		dest.writeParcelable(this.assureOrder, 0);
 		dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.canAppointment ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.needSeal ? (byte) 1 : (byte) 0);
+		dest.writeString(this.avgUnloadToPayTimeTips);
+		dest.writeByte(this.needSample ? (byte) 1 : (byte) 0);
+		dest.writeInt(this.readSecmanage);
+		dest.writeByte(this.captainFlag ? (byte) 1 : (byte) 0);
 	}
 
 	/**
 	 * Mirrors writeToParcel read for read. Each nested read passes that class's loader so the
-	 * Parcel can instantiate it by the name it recorded.
+	 * Parcel can instantiate it by the name it recorded. The flags and tips written after isOpen
+	 * are read last, in the same order.
 	 */
 	protected GoodsInfoResultZhong(Parcel in)
 	{
@@ -108,6 +116,12 @@
 		this.watchingInfo = in.readParcelable(MyGoods.class.getClassLoader());
 		this.assureOrder = in.readParcelable(AssureOrder.class.getClassLoader());
 		this.isOpen = in.readByte() != 0;
+		this.canAppointment = in.readByte() != 0;
+		this.needSeal = in.readByte() != 0;
+		this.avgUnloadToPayTimeTips = in.readString();
+		this.needSample = in.readByte() != 0;
+		this.readSecmanage = in.readInt();
+		this.captainFlag = in.readByte() != 0;
 	}
 
 	public static final Creator<GoodsInfoResultZhong> CREATOR = new Creator<GoodsInfoResultZhong>()
